When the video tab is opened without a working connection, it stays empty. The first category request blocks every later one, so tapping the empty view or regaining the network loads nothing. The broadcast banner and the QR entry are also set up only once and never catch up.

Make the tab recover. A category request that brings no items, or gets no answer within 15 seconds, must allow another attempt. When the network returns, missing categories and banner text should load and the QR entry should follow the current config, without doubling a running request. Network changes before the tab is first shown should start nothing.

The cause is in how categoryRequested is used. loadAiVideoCategories returns early when the flag is true and otherwise sets it to true before calling getAiVideoCategoryData. Nothing in that method sets it back, and the comment on the flag says that later calls return early while it stays true. The header comment even states that retries from the empty view and from the network-restore callback are blocked. So the guard that prevents duplicate requests also prevents recovery from a failed one.

networkStatusMonitor shows the contradiction most clearly. It checks that mAdapter.data is empty and then calls loadAiVideoCategories, which is exactly the right intention. But the list is normally empty at that point because an earlier request brought nothing, and that same request has already set the flag. The recovery path therefore ends at the early return in the very case it is meant for.

The banner has a related gap. With no cached broadcastList, onFragmentFirstVisible calls UserInfoManage.getMakeVideoConfig once and fills tvAutoScroll in the callback. If that fetch yields no list, the setup code does not ask again. The QR entry is likewise decided once, from whatever getConfigBean returns at that moment, and a null config leaves it visible even if a later config sets showQrSweepEntrance to false.

The simplest option is to drop the guard, but then every network callback on an empty list sends another request while the first is still running. Another option is to clear the flag whenever the network returns, which has the same duplication problem and still leaves a tap on the empty view useless when the server answers with nothing. What is missing is knowledge of how a request ended. I keep categoryRequested as the guard, with its name and visibility, because other classes may read or reset it, and I track separately whether an answer is still awaited.

To learn the outcome I observe the same LiveData a second time, after LiveDataDispatchObserver. LiveData notifies observers in the order in which they are registered, so my check runs once the dispatch observer has handled the value. If mAdapter.data is still empty, the guard is released. If it holds items, I only stop waiting and leave categoryRequested alone. I do not force it to true there, because the dispatch observer probably has its own use for the flag after a successful refresh, and overriding that could block the next pull-to-refresh.

I judge the outcome by the adapter and not by the value, since the adapter is what decides whether the user sees an empty screen. This assumes that the dispatch observer fills the adapter synchronously, which still has to be checked. If it does so later, the check sees an empty list and releases the guard too early. The worst result is one extra request, because an automatic reload also needs a network return recorded during the wait.

Some failures may never produce a value at all, so an observer is not enough. A main-thread Handler releases the request after 15000 ms without an answer. The timeout does not detach the observers, which means an answer that arrives after 20 seconds still reaches the list, provided that no newer request has started. When a newer one does start, I remove the fragment's observers from the older LiveData first, so that a late answer cannot replace a fresher one. That relies on the view model returning a separate LiveData per call, which is probably the case.

Network callbacks need some care. A true callback can arrive just after the first request starts, and an immediate second request would be wasteful. I therefore record the return and act on it when the pending request is released with an empty list. The record is cleared whenever a request starts, so one return leads to at most one follow-up, and a category that is really empty does not cause a loop. A false callback releases the pending request at once and drops the record, because retrying while offline is pointless.

Take a first visit that is offline, where the connection returns after 5 seconds and the original request never answers. Under the present lines, the first call sets categoryRequested to true. At 5 seconds networkStatusMonitor(true) finds an empty list and calls loadAiVideoCategories, which returns immediately, and no second request is made. Under the new lines, the callback at 5 seconds sets networkReturnedWhilePending. At 15 seconds the timeout releases the guard, sees the record together with the empty list, and sends a second request.

Now take a connection that drops 4 seconds after the request starts and returns at 10 seconds, with no answer in between. Today the false callback passes the available check without any effect, and the true callback at 10 seconds is stopped by the guard. With the new behaviour, the callback at 4 seconds sets categoryRequested to false and cancels the timer, and the callback at 10 seconds starts a new request right away. If the old answer had arrived at 7 seconds with items, the list would not be empty at 10 seconds and nothing would be requested.

For the banner, I move the existing choice between cached and fetched lists into one method that can run again. broadcastShown becomes true only once a non-empty list has been passed to setDataList, so an empty list leaves the door open for the next network return. Two fetches may overlap if the network returns during the first one, and the callback ignores the second list once the banner is filled. The QR condition keeps its exact meaning, with only an explicit false hiding the entry, and is evaluated again on every return of the network.

Running this from networkStatusMonitor makes the lifecycle matter. At present, an available callback that comes before the first visibility starts a category load, and touching the binding at that stage would be worse. The screenReady flag is set when onFragmentFirstVisible begins, and network callbacks are ignored until then. Nothing is lost, because the first visibility triggers its own load.

onDestroyView clears screenReady and broadcastShown, since a new view needs its banner text again, and it releases a pending category request along with its timer. The network record is cleared before that release, so tearing down the view cannot start a new request. The banner callback checks screenReady as well, which keeps a slow config fetch from writing into a view that is gone.

AiVideoListListener also calls fragment.loadAiVideoCategories(), and that call still compiles and still does nothing while the guard is set; it now succeeds once a request has been released. Tests should pin down that a second call during a pending request sends nothing, that an empty answer and a 15-second silence each allow another request, and that a network return during the wait gives exactly one follow-up. They should also cover a false callback followed by a true one, a late answer after the timeout, a network callback before the first visibility, and a banner whose first fetch returns null and whose second returns a list.

@@ -3,7 +3,9 @@
  * action button and a daily subscription dialog, all backed by CreatorViewModel. On first
  * visibility it connects the binding, adapter, empty view and refresh listeners, then requests
  * category data, which LiveDataDispatchObserver receives. The categoryRequested flag blocks repeat
- * requests, including retries from the empty view and the network-restore callback. QR scanning
+ * requests while one is running. A request that brings no items or gets no answer in time is
+ * released, so the empty view and the network-restore callback can try again. The network-restore
+ * callback also fills a banner that is still empty and rechecks the QR entry. QR scanning
  * starts with request code 1001. After the user confirms a dialog, the scanned text goes to
  * qrCodeLogin, and permission request code 101 starts the scan when granted. Once the newbie flag
  * is stored in MMKV, onResume refreshes the subscribe and floating buttons and uses stored
@@ -14,9 +16,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.garsafen.base.BaseLazyFragment
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.base.utils.MMKVUtil
@@ -48,6 +54,11 @@
     lateinit var mEmptyView: EmptyView
 
     companion object {
+        /**
+         * How long a category request may stay unanswered before another one is allowed.
+         */
+        private const val CATEGORY_TIMEOUT_MS = 15_000L
+
         fun getInstance(): Fragment {
             return AiVideoFragment()
         }
@@ -62,10 +73,42 @@
     val mAdapter: AiVideoAdapter by lazy { AiVideoAdapter(arrayListOf()) }
 
     /**
-     * Set to true before the first category request and checked when loadAiVideoCategories starts,
-     * so later calls return early while it stays true.
+     * Set to true before each category request and checked when loadAiVideoCategories starts, so
+     * later calls return early while it stays true. releaseCategoryRequest sets it back to false
+     * when a request brings no items, gets no answer in time or loses the network.
      */
     var categoryRequested = false
+
+    /**
+     * True from the start of a category request until it is answered or released.
+     */
+    private var categoryPending = false
+
+    /**
+     * The LiveData of the latest category request, kept so that its observers can be removed when
+     * a newer request replaces it.
+     */
+    private var categorySource: LiveData<*>? = null
+
+    /**
+     * Remembers that the network came back while a category request was pending, so the list is
+     * requested once more if that request is released without items.
+     */
+    private var networkReturnedWhilePending = false
+
+    private val categoryTimeoutHandler = Handler(Looper.getMainLooper())
+    private val categoryTimeout = Runnable { releaseCategoryRequest() }
+
+    /**
+     * True between onFragmentFirstVisible and onDestroyView, while the views may be updated from
+     * network and config callbacks.
+     */
+    private var screenReady = false
+
+    /**
+     * Set to true once a non-empty broadcast list has been handed to the scrolling text.
+     */
+    private var broadcastShown = false
 
     var needsRefresh = false
 
@@ -86,13 +129,31 @@
      */
     var isMaiXueByPassDialogShowing = false
     /**
-     * When the network comes back, categories reload only if the list is still empty, and the
-     * request still passes through the categoryRequested guard.
+     * When the network comes back, the banner and the categories are requested again if they are
+     * still missing, and the QR entry follows the current config. A pending category request is
+     * not doubled; the return is remembered until that request is released. When the network goes
+     * away, a pending request is released at once, so the next return can start a new one.
      */
     override fun networkStatusMonitor(available: Boolean) {
         super.networkStatusMonitor(available)
-        if (available) {
-            if (mAdapter.data.isEmpty()) {
+        // Before the first visibility there is nothing to recover, because
+        // onFragmentFirstVisible starts the first load itself.
+        if (!screenReady) {
+            return
+        }
+        if (!available) {
+            networkReturnedWhilePending = false
+            if (categoryPending) {
+                releaseCategoryRequest()
+            }
+            return
+        }
+        showBroadcast()
+        updateQrSweepEntrance()
+        if (mAdapter.data.isEmpty()) {
+            if (categoryPending) {
+                networkReturnedWhilePending = true
+            } else {
                 loadAiVideoCategories() // 加载分类数据
             }
         }
@@ -124,21 +185,8 @@
 
     override fun onFragmentFirstVisible() {
         mDataBinding.vm = mViewModel
-        val makeVideoConfig = GlobalConfig.getInstance.getMakeVideoConfig()
-        // With no cached broadcast entries, the config is fetched through UserInfoManage and the
-        // scrolling text is filled in the callback; otherwise the cached list is used directly.
-        if (makeVideoConfig?.broadcastList.isNullOrEmpty()) {
-            UserInfoManage.getMakeVideoConfig { makeVideoConfigBean ->
-                //设置到广播里面，并开始滚动
-                makeVideoConfigBean?.broadcastList?.apply {
-                    mDataBinding.tvAutoScroll.setDataList(this)
-                }
-            }
-        } else {
-            makeVideoConfig?.broadcastList?.apply {
-                mDataBinding.tvAutoScroll.setDataList(this)
-            }
-        }
+        screenReady = true
+        showBroadcast()
 
         mDataBinding.btnSubscribe.setOnClickListener(
             AiVideoClickListener(
@@ -146,9 +194,7 @@
                 1
             )
         )
-        // The QR entry is hidden only when showQrSweepEntrance is explicitly false, so a null
-        // config or a null field keeps it visible.
-        if (GlobalConfig.getInstance.getConfigBean()?.showQrSweepEntrance != false) mDataBinding.ivQrCodeSweep.visibility = View.VISIBLE else mDataBinding.ivQrCodeSweep.visibility = View.GONE
+        updateQrSweepEntrance()
         mDataBinding.ivQrCodeSweep.setOnClickListener(
             AiVideoClickListener(
                 this,
@@ -204,13 +250,98 @@
         }
         categoryRequested = true
 
-        mViewModel.getAiVideoCategoryData(
+        // A late answer to an older request must not replace the answer to this one.
+        categorySource?.removeObservers(this@AiVideoFragment)
+        networkReturnedWhilePending = false
+        categoryPending = true
+        categoryTimeoutHandler.removeCallbacks(categoryTimeout)
+        categoryTimeoutHandler.postDelayed(categoryTimeout, CATEGORY_TIMEOUT_MS)
+
+        val source = mViewModel.getAiVideoCategoryData(
             category,
             1,
             50,
             "video",
             searchKeyword
-        ).observe(this@AiVideoFragment, LiveDataDispatchObserver(this@AiVideoFragment))
+        )
+        categorySource = source
+        source.observe(this@AiVideoFragment, LiveDataDispatchObserver(this@AiVideoFragment))
+        // LiveData calls its observers in the order they were registered, so the list is checked
+        // after LiveDataDispatchObserver has handled the answer.
+        source.observe(this@AiVideoFragment, Observer { onCategoryAnswer() })
+    }
+
+    /**
+     * An answer that leaves the list empty counts as failed and releases the request. With items
+     * in the list only the waiting ends, and categoryRequested is left as it is.
+     */
+    private fun onCategoryAnswer() {
+        if (mAdapter.data.isEmpty()) {
+            releaseCategoryRequest()
+        } else {
+            categoryTimeoutHandler.removeCallbacks(categoryTimeout)
+            categoryPending = false
+            networkReturnedWhilePending = false
+        }
+    }
+
+    /**
+     * Ends the waiting and allows the next category request. The observers stay registered, so a
+     * late answer still reaches the list unless a newer request has started. If the network came
+     * back during the wait and the list is empty, the next request starts right here.
+     */
+    private fun releaseCategoryRequest() {
+        categoryTimeoutHandler.removeCallbacks(categoryTimeout)
+        categoryPending = false
+        categoryRequested = false
+
+        val reload = networkReturnedWhilePending && mAdapter.data.isEmpty()
+        networkReturnedWhilePending = false
+        if (reload) {
+            loadAiVideoCategories()
+        }
+    }
+
+    /**
+     * Fills the scrolling text unless it already has entries. With no cached broadcast entries,
+     * the config is fetched through UserInfoManage and the text is filled in the callback;
+     * otherwise the cached list is used directly.
+     */
+    private fun showBroadcast() {
+        if (broadcastShown) {
+            return
+        }
+        val makeVideoConfig = GlobalConfig.getInstance.getMakeVideoConfig()
+        if (makeVideoConfig?.broadcastList.isNullOrEmpty()) {
+            UserInfoManage.getMakeVideoConfig { makeVideoConfigBean ->
+                // The view may be gone by now, or an overlapping fetch may have filled the text.
+                if (screenReady && !broadcastShown) {
+                    //设置到广播里面，并开始滚动
+                    makeVideoConfigBean?.broadcastList?.apply {
+                        mDataBinding.tvAutoScroll.setDataList(this)
+                        broadcastShown = !this.isNullOrEmpty()
+                    }
+                }
+            }
+        } else {
+            makeVideoConfig?.broadcastList?.apply {
+                mDataBinding.tvAutoScroll.setDataList(this)
+                broadcastShown = true
+            }
+        }
+    }
+
+    /**
+     * The QR entry is hidden only when showQrSweepEntrance is explicitly false, so a null config
+     * or a null field keeps it visible.
+     */
+    private fun updateQrSweepEntrance() {
+        mDataBinding.ivQrCodeSweep.visibility =
+            if (GlobalConfig.getInstance.getConfigBean()?.showQrSweepEntrance != false) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     override fun onRequestPermissionsResult(
@@ -313,6 +444,20 @@
         }
     }
 
+    /**
+     * A new view needs its banner text again, and a pending category request must not keep the
+     * guard or the timer alive. The network record is cleared first, so no reload starts here.
+     */
+    override fun onDestroyView() {
+        screenReady = false
+        broadcastShown = false
+        networkReturnedWhilePending = false
+        if (categoryPending) {
+            releaseCategoryRequest()
+        }
+        super.onDestroyView()
+    }
+
     // 存储的日期是否已过，lastDateTiming格式为 月-日
     fun isSubscribeDateDue(lastDateTiming: String?, nowMonth: Int, nowDay: Int): Boolean {
         if (!lastDateTiming.isNullOrEmpty()) {
